The score report only really speaks about one game. While the score counts up, the first hint always says it is searching the 双色球 history, even when the numbers being checked are 大乐透. The action bar title and the shared report title are both a bare "体检报告", so nothing says which game the report covers. The report should name the game the numbers belong to, in the first hint and in both titles. Any other game code should still get a sensible generic hint and keep today's plain title.

The report screen already reads the game code in several places. `getSplitCount` and `getSaveUrl` both switch on `numberLotteryCheckUpInfo.getGame()` for "ssq" and "dlt", and the ball view receives the game as well. The text the user reads ignores it. `hintStrArr[0]` is the literal "正在搜寻双色球历史大数据…". The action bar title is set to "体检报告" at the end of `onCreate`. The share handler in `onOptionsItemSelected` calls `setmTitle("体检报告")`. A 大乐透 check therefore opens with a hint about the wrong game, and the title never says which game was scored.

The cause is that the game name is baked into a static string. The two titles are also constants with no game name in them. The information is available the whole time, because `numberLotteryCheckUpInfo` is read from the intent before any hint is drawn and before either title is set.

My plan follows the pattern the file already uses for per-game values. I will add a private `getGameName` built like `getSaveUrl`: a switch that returns "双色球" for "ssq", "大乐透" for "dlt", and null for anything else. Keeping the same shape and the same null-for-unknown contract means a third game only needs one more case. A reader who knows `getSaveUrl` will recognise it at once.

For the hints I turn the first entry into a format string, "正在搜寻%s历史大数据…". A small `getHintText(position)` formats the chosen entry with the game name. When the name is null, it falls back to "彩票", so the sentence stays grammatical for unknown codes. The other four entries contain no placeholder. `String.format` ignores extra arguments, so they come back exactly as they are now. I considered keeping a separate hint array for each game. That would copy four identical sentences for the sake of one word, and the arrays would drift apart over time.

`setHintText` currently compares `hintStrArr[position]` with the hint's current text and only calls `setText` when they differ. That comparison must now use the formatted string. If it compared against the raw template, stage 0 would never match the displayed "…双色球…" text, and every frame under 600 ms would reset the view. So I build the text once per call and use it for both the comparison and the `setText`. The final-frame branch in the update listener still overwrites the hint with `getScoreText`, so the verdict behaviour does not change.

For the titles I add `getReportTitle`. It returns the game name followed by "体检报告", or the plain "体检报告" when the name is null. Both the `setTitle` call at the end of `onCreate` and the share title use it, so the action bar and the shared card always agree. The earlier `setTitle("")` stays; it only blanks the title while the layout is being set up. The share link, which already contains the game code, the issue and the numbers, stays as it is. So do the share description and the save request, because neither needs the game's display name. I also adjust the comment in `onOptionsItemSelected` so that it mentions the game-specific title, and I rewrite the doc comment on `hintStrArr` so that it describes the placeholder.

Two examples. A "dlt" check under 600 ms of play time shows "正在搜寻双色球历史大数据…" today, and the title reads "体检报告". With the new code, the same frame shows "正在搜寻大乐透历史大数据…", the title reads "大乐透体检报告", and sharing uses "大乐透体检报告" as its title. For "ssq" the first hint is "正在搜寻双色球历史大数据…" both before and after the change, and only the titles gain the "双色球" prefix. An unrecognised code gets "正在搜寻彩票历史大数据…" as its first hint and keeps "体检报告" for both titles.

On edge cases: `getGameName` switches on `getGame()` exactly as `getSplitCount` does. A null game code would already fail there during `onCreate`, before any hint is formatted, so this adds no new failure mode. The name is looked up on each call rather than cached. The lookup is a tiny switch, and avoiding a new field keeps the state the same as today. The hint strings contain no stray "%" besides the placeholder, so formatting cannot throw.

Callers mostly see only the text changes. `getScoreText` is untouched, so a check that the hint equals `getScoreText(85)` once the count-up ends still holds. The "ssq" report opened by the existing test shows the same staged hints as before. Its action bar title is now "双色球体检报告". That and the matching share title are the only differences a caller would notice, and they are the change being asked for.

A test should pin down four things. A "dlt" report shows the 大乐透 wording in stage 0 and "大乐透体检报告" as the action bar title. An "ssq" report keeps its stage 0 hint and shows "双色球体检报告". Any other game code yields "正在搜寻彩票历史大数据…" and the plain "体检报告". Finally, the title passed to the share view matches the action bar title.

@@ -68,10 +68,11 @@
 
     /**
      * Staged hints shown during the count-up; setHintText picks one by the animation's elapsed
-     * play time.
+     * play time. The first stage names the game through a %s placeholder that getHintText fills;
+     * the other stages contain no placeholder and are shown unchanged.
      */
     private static final String[] hintStrArr = {
-            "正在搜寻双色球历史大数据…",
+            "正在搜寻%s历史大数据…",
             "正在搜索历史大奖次数中…",
             "正在查询所选号码遗漏状态…",
             "正在计算所选号码欲出几率…",
@@ -218,7 +219,7 @@
 
         // Created once and reused each time the share menu item is picked.
         sharePopUpView = new SharePopUpView(this, false, null);
-        getSupportActionBar().setTitle("体检报告");
+        getSupportActionBar().setTitle(getReportTitle());
     }
 
     /**
@@ -226,9 +227,19 @@
      * text.
      */
     private void setHintText(TextView hint, int position) {
-        if (!hintStrArr[position].equals(hint.getText().toString())) {
-            hint.setText(hintStrArr[position]);
-        }
+        String text = getHintText(position);
+        if (!text.equals(hint.getText().toString())) {
+            hint.setText(text);
+        }
+    }
+
+    /**
+     * Fills the game's display name into the staged hint, falling back to "彩票" for an unknown
+     * game; entries without a placeholder come back unchanged.
+     */
+    private String getHintText(int position) {
+        String name = getGameName();
+        return String.format(hintStrArr[position], name != null ? name : "彩票");
     }
 
     public String getScoreText(int score) {
@@ -309,6 +320,31 @@
     }
 
     /**
+     * Display name for the two known games, or null for any other; used by the staged hint and
+     * the report title.
+     */
+    private String getGameName() {
+        String name = null;
+        switch (numberLotteryCheckUpInfo.getGame()) {
+            case "ssq":
+                name = "双色球";
+                break;
+            case "dlt":
+                name = "大乐透";
+        }
+        return name;
+    }
+
+    /**
+     * Title of the action bar and of the shared report: the game name before "体检报告", or the
+     * plain "体检报告" for an unknown game.
+     */
+    private String getReportTitle() {
+        String name = getGameName();
+        return name != null ? name + "体检报告" : "体检报告";
+    }
+
+    /**
      * The row position indexes the numbers, miss, missMax and p arrays alike. Positions at or
      * after the split index get blue text, and earlier ones keep the layout's colour.
      */
@@ -434,9 +470,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Share builds the title, uses the score verdict as the
-        // description, and forms a link from game, issue and the comma-joined numbers. Other items
-        // go to the superclass.
+        // Home closes the screen. Share uses the same game-specific title as the action bar, the
+        // score verdict as the description, and forms a link from game, issue and the
+        // comma-joined numbers. Other items go to the superclass.
         boolean result = true;
         int id = item.getItemId();
         switch (id) {
@@ -445,7 +481,7 @@
                 break;
             case R.id.action_right2: //分享
                 ShareViewInfo shareViewInfo = new ShareViewInfo();
-                shareViewInfo.setmTitle("体检报告");
+                shareViewInfo.setmTitle(getReportTitle());
                 shareViewInfo.setmDescription(getScoreText(numberLotteryCheckUpInfo.getScore()));
                 String s = Common.listToString(numberLotteryCheckUpInfo.getNumbers(), ',');
                 shareViewInfo.setPutUrl("http://lottery.example/" + numberLotteryCheckUpInfo.getGame() + "/checkup/" + numberLotteryCheckUpInfo.getIssue() + "/" + s);
